The server address override through the "edu.host" system property is used exactly as given. A blank value yields an empty host. An address without a trailing slash, unlike the built-in default, breaks anything that appends a path to it or resolves relative links against it. The override should behave like the default: blank means "use the default", and the result always ends with a slash.

Today `getHost` returns `System.getProperty("edu.host", DEFAULT_HOST)`. The default applies only when the property is absent. If it is set to an empty or whitespace-only string, that string comes back as the host. Whatever is set is returned verbatim, so stray spaces and a missing trailing slash pass straight through. `DEFAULT_HOST` ends in "/", which shows the rest of the program expects a host it can append to. The content detail screen passes the host as the base URL of `loadDataWithBaseURL`, and the request code probably builds its URLs by appending to it as well.

Take an example. Setting the property to "http://10.0.2.2:8765/edu" gives a base whose last segment is treated as a file name. A relative link "img/a.png" in the content then resolves to "http://10.0.2.2:8765/img/a.png" instead of ".../edu/img/a.png". Any plain concatenation of a path onto "http://10.0.2.2:8765" also runs the port into the path. With the fix, the first value becomes "http://10.0.2.2:8765/edu/" and the second becomes "http://10.0.2.2:8765/". A property of "" currently yields "", which makes every request relative and broken. After the fix it falls back to `DEFAULT_HOST`.

I fix this where the value is read rather than asking callers to cope, because `getHost` is the single point every consumer goes through. Patching each caller would scatter the same slash handling across screens and request code. I also considered only replacing the two-argument `getProperty` with a blank check. That would still leave the trailing-slash mismatch, which is the more likely mistake when someone points the app at a local server. The new logic reads the property and falls back to `DEFAULT_HOST` when it is null. It trims the value and falls back again when the trimmed result is empty. Finally it appends "/" unless the value already ends with one. I deliberately do not try to validate the scheme or otherwise rewrite the address. Guessing at a malformed URL would hide configuration mistakes instead of just smoothing over formatting.

For edge cases: a value already ending in "/" is returned unchanged apart from trimming, so current correct setups see no difference. The default path returns the constant itself, as before. A value that is only "/" is not blank, so it comes back as "/". That is as wrong as it was before, and not something I want to second-guess. The javadoc on `DEFAULT_HOST` describes the property override, so I extend it to state that a blank property is ignored and that the address always ends with a slash. That way the comment stays true.

A test should set "edu.host" to a value without a slash and expect the slash appended. It should set it to "" and to spaces and expect `DEFAULT_HOST`. It should set a value with surrounding whitespace and a trailing slash and expect the trimmed value. It should also clear the property and expect `DEFAULT_HOST`, restoring the property afterwards so other tests keep the default.

@@ -17,7 +17,10 @@
  * (kept across launches) and the config loaded at start.
  */
 public final class CommonAppConfig {
-    /** The server address setting; the system property "edu.host" points it elsewhere. */
+    /**
+     * The server address setting; the system property "edu.host" points it elsewhere. A blank
+     * property is ignored, and the address in use always ends with a slash so paths can follow.
+     */
     public static final String DEFAULT_HOST = "http://127.0.0.1:8765/";
     private static final String SP_NAME = "common_app_config";
     private static final String KEY_UID = "uid";
@@ -42,7 +45,15 @@
     }
 
     public static String getHost() {
-        return System.getProperty("edu.host", DEFAULT_HOST);
+        String host = System.getProperty("edu.host");
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
     }
 
     private static SharedPreferences sp() {
